Anyone who builds one of these dialog lambdas has to pass a bare number for the kind and an untyped target, and must keep the two in step by reading the field docs. A mismatched pair, such as kind 2 with a settings view model, compiles fine and only fails with a ClassCastException when the content is first drawn. Callers should be able to pick each of the seven pieces of UI by name and hand over a target the compiler checks, while the existing constructor and kind numbers keep working exactly as today.

The class picks one of seven pieces of UI from an int `kind` and an `Object target`. The constructor accepts any pair. The contract between the two lives only in the javadoc on `target`. It says SettingsViewModel for 0, MatchPrompt for 1, PetDetailsViewModel for 2, MainTab for 3, Category for 4, BreederViewModel for 5, and PetFormViewModel for anything else. Otherwise "the cast in that branch throws ClassCastException". The `kind` doc adds that values 0 to 5 have their own case and every other value, negatives included, takes the PetFormViewModel branch.

So the weakness is structural. The type pairing that the switch in `i` depends on is never expressed in a form the compiler can check. Only one line fails: the cast near the top of each case, such as `(PetDetailsViewModel) this.target` in case 2. That line runs only when the skip test is false, which means on a composition where `o1 & 3` is not 2 or `B()` returns false. A wrong pair can therefore be built, stored and passed around, and it breaks only when the UI draws. The numbers themselves say nothing at the call site either. A reader seeing `new DialogActionLambda(5, x)` has to open this class to learn that 5 means the breeder close-report button.

What I want is a named, typed way to build each of the seven variants, plus names for the kind values. Construction through the new route should then make a mismatch a compile error. Existing construction must behave identically.

I am choosing static factory methods, one per variant, each taking exactly the target type that variant casts to: `settingsCancelDelete(SettingsViewModel)`, `matchPromptText(MatchPrompt)`, `petDetailsCloseReport(PetDetailsViewModel)`, `mainTabTitle(MainTab)`, `categoryLabel(Category)`, `breederCloseReport(BreederViewModel)` and `petFormCancelDelete(PetFormViewModel)`. Each one just calls the existing constructor with the matching constant. The constructor stays public and unchanged, so every current caller compiles and gets the same instance. All seven parameter types are already imported, because the switch casts to each of them. No new imports are needed.

The code suggests an alternative: keep a single constructor and validate the pair inside it, for example with an instanceof test per kind that throws IllegalArgumentException. I am rejecting that. It changes what existing callers get. A mismatched pair that is built but never drawn works today and would start throwing. A null target also passes every cast in the switch today, and an instanceof test would reject it. It would also still be a run-time check. The factories move the check to compile time and change nothing for the old path.

Next come the names. I am adding public static final int constants for the kinds: `KIND_SETTINGS_CANCEL_DELETE` = 0, `KIND_MATCH_PROMPT_TEXT` = 1, `KIND_PET_DETAILS_CLOSE_REPORT` = 2, `KIND_MAIN_TAB_TITLE` = 3, `KIND_CATEGORY_LABEL` = 4 and `KIND_BREEDER_CLOSE_REPORT` = 5. These match the existing case labels one for one. The default branch has no number of its own. Any value outside 0 to 5 reaches it. It still needs a name so the factory has something to pass, so I am giving it `KIND_PET_FORM_CANCEL_DELETE` = 6. Six is the first value past the explicit cases. It is not negative, and it obviously falls through to `default`. Its javadoc says it only names the fallback, so nobody mistakes it for a seventh case that some other value would miss.

Once the constants exist, the switch should use them. Otherwise the names and the case labels could drift apart unnoticed. I am replacing `case 0:` through `case 5:` with the corresponding constants. They are compile-time constants, so they are legal case labels and the switch compiles to the same dispatch. The bodies of the cases are untouched. The `default` label stays as it is, because it must keep catching every other value, including negative ones and 6.

The doc comments need matching updates. The class javadoc now says each instance can be built through a factory that takes the right target type. The `kind` doc now says the explicit cases are named by the constants and the fallback by `KIND_PET_FORM_CANCEL_DELETE`. Its statement that any other value, negatives included, falls to the PetFormViewModel branch stays true and stays in place. The `target` doc keeps its ClassCastException warning, which is still accurate for the raw constructor. It gains a sentence that instances made through the factories always carry a matching type. I am not claiming anything about null there. A null argument to a factory behaves exactly as a null target through the constructor does today, since the factories forward the argument unchanged.

Two examples show the effect. Today `new DialogActionLambda(2, settingsViewModel)` compiles and constructs. The first time `i` runs with, say, `o1` = 0, the skip test `(0 & 3) == 2` is false, `V(1500448742)` is called, and the cast to PetDetailsViewModel throws ClassCastException. With the change, `DialogActionLambda.petDetailsCloseReport(settingsViewModel)` does not compile at all. `DialogActionLambda.petDetailsCloseReport(detailsViewModel)` yields an instance whose `kind` is 2 and whose `target` is that view model. That is exactly what `new DialogActionLambda(2, detailsViewModel)` yields, so `i` behaves identically.

The second example is the fallback. `DialogActionLambda.petFormCancelDelete(formViewModel)` gives `kind` 6. In `i`, 6 matches none of the six named cases and lands in `default`, which casts to PetFormViewModel and wraps `closeDeleteConfirm`. A caller today who writes `new DialogActionLambda(-1, formViewModel)` or `new DialogActionLambda(9, formViewModel)` still reaches the same branch, because `default` is unchanged. The new constant therefore does not narrow the set of values that mean "pet form".

A few edge cases are worth stating. The fields `kind` and `target` keep their names, types and public final modifiers, so any code reading them still works. Kind 4 still throws NoWhenBranchMatchedException for a Category whose ordinal is past 2. That behaviour belongs to the category mapping, not to how the instance is built, and a typed factory does not change it. The `categoryLabel` factory accepts any Category, just as the constructor does. The skip test on `o1` and `B()` is identical in every branch and is not touched. Every branch still returns `C5.B_2.a`.

I am not adding factories that take a kind plus a generic target, and I am not adding an overloaded constructor. Either would reintroduce the untyped pairing the change is meant to avoid. Each factory is a single line of body with a short javadoc. That keeps the class easy to read next to the switch it feeds.

A test should pin down that each factory produces the expected `kind` value, 0 through 6, and returns the exact target object it was given. It should also check that each constant equals the literal that used to label its case. That guarantees the switch dispatch is unchanged. Another test should check that `KIND_PET_FORM_CANCEL_DELETE` is outside 0 to 5, so it really reaches `default`. A regression check should confirm that the raw constructor with an arbitrary value such as -1 still builds an instance with that exact `kind`, so old callers are unaffected. Drawing tests for each branch can then use the factories instead of literals, which makes their intent readable.

@@ -29,18 +29,39 @@
 
 /**
  * Each instance holds one kind and one target and draws only that kind's content every time i
- * runs.
+ * runs. The static factories build each kind from a target of the matching type, so the pairing
+ * is checked by the compiler instead of failing in the cast inside i.
  */
 public final class DialogActionLambda implements P5.e_2 {
+    /** Cancel button wrapping SettingsViewModel.closeDeleteConfirm; target is a SettingsViewModel. */
+    public static final int KIND_SETTINGS_CANCEL_DELETE = 0;
+    /** Text built from the name of a MatchPrompt target. */
+    public static final int KIND_MATCH_PROMPT_TEXT = 1;
+    /** Close button wrapping PetDetailsViewModel.closeReport; target is a PetDetailsViewModel. */
+    public static final int KIND_PET_DETAILS_CLOSE_REPORT = 2;
+    /** Text from the title resource of a MainTab target. */
+    public static final int KIND_MAIN_TAB_TITLE = 3;
+    /** Text chosen by the ordinal of a Category target. */
+    public static final int KIND_CATEGORY_LABEL = 4;
+    /** Close button wrapping BreederViewModel.closeReport; target is a BreederViewModel. */
+    public static final int KIND_BREEDER_CLOSE_REPORT = 5;
     /**
-     * Values 0 to 5 have their own case; any other value, negative ones included, falls to the
-     * PetFormViewModel branch.
+     * Cancel button wrapping PetFormViewModel.closeDeleteConfirm; target is a PetFormViewModel.
+     * This branch is the default, so this value only names it and any other unmatched kind reaches
+     * it as well.
+     */
+    public static final int KIND_PET_FORM_CANCEL_DELETE = 6;
+
+    /**
+     * Values 0 to 5 have their own case, named by the KIND_ constants; any other value, negative
+     * ones included, falls to the PetFormViewModel branch, which KIND_PET_FORM_CANCEL_DELETE names.
      */
     public final int kind;
     /**
      * Must match the kind: SettingsViewModel for 0, MatchPrompt for 1, PetDetailsViewModel for 2,
      * MainTab for 3, Category for 4, BreederViewModel for 5 and PetFormViewModel otherwise, or the
-     * cast in that branch throws ClassCastException.
+     * cast in that branch throws ClassCastException. Instances made through the static factories
+     * always carry the matching type.
      */
     public final Object target;
 
@@ -49,10 +70,45 @@
         this.target = target;
     }
 
+    /** Cancel button that calls closeDeleteConfirm on the given settings view model. */
+    public static DialogActionLambda settingsCancelDelete(SettingsViewModel viewModel) {
+        return new DialogActionLambda(KIND_SETTINGS_CANCEL_DELETE, viewModel);
+    }
+
+    /** Text that formats the name of the given prompt. */
+    public static DialogActionLambda matchPromptText(MatchPrompt prompt) {
+        return new DialogActionLambda(KIND_MATCH_PROMPT_TEXT, prompt);
+    }
+
+    /** Close button that calls closeReport on the given pet details view model. */
+    public static DialogActionLambda petDetailsCloseReport(PetDetailsViewModel viewModel) {
+        return new DialogActionLambda(KIND_PET_DETAILS_CLOSE_REPORT, viewModel);
+    }
+
+    /** Text showing the title of the given tab. */
+    public static DialogActionLambda mainTabTitle(MainTab tab) {
+        return new DialogActionLambda(KIND_MAIN_TAB_TITLE, tab);
+    }
+
+    /** Text showing the label of the given category. */
+    public static DialogActionLambda categoryLabel(Category category) {
+        return new DialogActionLambda(KIND_CATEGORY_LABEL, category);
+    }
+
+    /** Close button that calls closeReport on the given breeder view model. */
+    public static DialogActionLambda breederCloseReport(BreederViewModel viewModel) {
+        return new DialogActionLambda(KIND_BREEDER_CLOSE_REPORT, viewModel);
+    }
+
+    /** Cancel button that calls closeDeleteConfirm on the given pet form view model. */
+    public static DialogActionLambda petFormCancelDelete(PetFormViewModel viewModel) {
+        return new DialogActionLambda(KIND_PET_FORM_CANCEL_DELETE, viewModel);
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_CANCEL_DELETE:
                 {
                     O.p_2 composer = (O.p_2) o;
                     // Masking keeps only the low two bits, so 2, 6 and 10 all give 2 and can skip
@@ -83,7 +139,7 @@
                     }
                     return C5.B_2.a;
                 }
-            case 1:
+            case KIND_MATCH_PROMPT_TEXT:
                 {
                     O.p_2 composer = (O.p_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
@@ -97,7 +153,7 @@
                     }
                     return C5.B_2.a;
                 }
-            case 2:
+            case KIND_PET_DETAILS_CLOSE_REPORT:
                 {
                     O.p_2 composer = (O.p_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
@@ -122,7 +178,7 @@
                     }
                     return C5.B_2.a;
                 }
-            case 3:
+            case KIND_MAIN_TAB_TITLE:
                 {
                     O.p_2 composer = (O.p_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
@@ -135,7 +191,7 @@
                     }
                     return C5.B_2.a;
                 }
-            case 4:
+            case KIND_CATEGORY_LABEL:
                 {
                     O.p_2 composer = (O.p_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
@@ -169,7 +225,7 @@
                     }
                     return C5.B_2.a;
                 }
-            case 5:
+            case KIND_BREEDER_CLOSE_REPORT:
                 {
                     O.p_2 composer = (O.p_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
